The teachers module shows every teacher a pupil has and offers no way to narrow that down. A pupil who wants to know who teaches a certain subject has to open one teacher after another, because the courses only appear in the dialog behind a tap. Add a search to the screen's menu that narrows the teachers while the pupil types, by teacher name or course name. Upper and lower case, accents and word order should not matter. The search should survive a refresh, a switch between list and grid, and rotation. An empty search shows everyone, as today.

Today `setData` hands `people` straight to `adapter.submitList`, so whatever the presenter delivers is what the pupil sees. The options menu made here holds one item of its own, the one with id `R.id.action_view_mode`, whose label depends on `viewMode`. Course names turn up only in `onItemClick`, joined one per line as the dialog's message. "Who teaches Frans?" is therefore a question the screen has the data for, but the pupil can answer it only by tapping through the teachers.

The cause is simply that the fragment never holds the delivered list. It passes the list on and forgets it. Once a search hides some teachers, the adapter knows only the ones that remain, and clearing the search would have nothing to restore from. So the fragment needs two pieces of state: the full list as last delivered, in `teachers`, and the text being searched for, in `searchText`.

I could put the filtering behind the presenter, the way `viewMode` is handled, where the field's comment says only the presenter changes it. But that means widening the contract for something that is not a stored preference and needs no new data. The search is a way of looking at people already loaded, so I keep it in the view. Calling `loadData` on each keystroke would be worse still, since it would probably hit the server to fetch the same people again.

Matching works on words. I split the search text on spaces and keep a teacher when every word occurs somewhere in the name or in one of the course names. That makes word order irrelevant, makes a trailing space from the keyboard harmless, and lets a pupil combine a name with a subject. The course names are the same text the dialog shows, so I move that expression into `courseNames` and use it in both places. The dialog's message stays what it is, including the empty string for a teacher without courses.

Accents deserve care, because names and subjects in a school may well carry them and pupils often leave them out when typing. I decompose both sides with `Normalizer` in form NFD and drop the combining marks, then compare with `ignoreCase`. Doing it to both sides means that typing the accent also works. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are, and I accept that.

Take two teachers: Hélène with the course Wiskunde, and Jan with Frans and Latijn. Under the present lines both are submitted, whatever the pupil is after. With the search text "helene" the words are ["helene"], Hélène's text becomes "Helene\nWiskunde" without its accents, and only she is submitted. With "latijn JAN " the words are "latijn" and "JAN", both occur in Jan's text when case is ignored, and only he remains. With "jan wis" neither teacher has both words, so the list is empty.

With an empty or blank search the word list is empty, and I submit `teachers` itself. That is the very list `setData` received, so a pupil who never searches gets exactly the submission made today. A refresh goes through `setData`, which replaces `teachers` and applies the current search again, so new data doesn't suddenly bring back everyone while a search text still stands in the menu. Typing before the first data arrives filters an empty list, which is harmless.

The menu is the awkward part. The toggle's label is chosen in `onCreateOptionsMenu`, so the menu is probably rebuilt on every mode switch, and each rebuild creates a fresh search field. The text therefore cannot live in the widget alone. `createSearchView` reads `searchText`, opens the field and puts the text back when there is any. Opening the field takes focus and would raise the keyboard over the list, so I clear the focus straight afterwards. A field that was open but empty comes back closed, which loses nothing.

I deliberately leave the item without the collapsible action view flag. As far as I know, clearing a menu with an expanded item collapses it first, and a collapsing `SearchView` empties its query, which would reach the listener and wipe `searchText` just before the new menu is built. A plain action view that manages its own icon avoids that. I also attach the listener only after the text is restored, so restoring doesn't filter a second time. The item always shows in the bar, because in the overflow this kind of field would be of no use.

For rotation, `searchText` goes into the saved instance state under its own key and is read back in `onCreate`, which should run before any menu is made. The full list needs no saving, since the recreated fragment receives its data through `setData` again. The navigation drawer builds a new `MyTeachersFragment()` with no arguments, and that still works: without saved state the search text is empty, so opening the module from the drawer starts with everyone.

For the label and the hint I use the platform's own "Search" string, which comes translated and fits next to the existing items. The search item is added after the toggle, so the toggle keeps its place in the order, though on a narrow screen an open field may push it into the overflow, because it only asks for room. When nothing matches, the list is blank with the search text still standing above it. A dedicated message would be friendlier, but it wants its own wording and layout, and I leave that out of this change.

Tests should pin down that a search by name and one by course each leave the right teachers, that "helene" finds Hélène, and that the order of words makes no difference. Beyond that, one should check that clearing the text brings everyone back, and that a second `setData` during a search stays filtered. The most valuable one switches to the grid and recreates the activity with a search active, and expects both the text and the narrowed list to be there afterwards, because that is where a rebuilt menu could silently lose them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
 import be.garvevel.mobile.model.ViewMode
 import be.garvevel.mobile.model.teacher.Person
 import be.garvevel.mobile.modules.BaseFragment
+
+import java.text.Normalizer
 
 /**
  * The "my teachers" module: the logged-in pupil's teachers, as a list or a grid; a tap shows the
@@ -43,6 +46,14 @@
      * Only the presenter changes it, through setViewMode; the menu label and the toggle read it.
      */
     private var viewMode = ViewMode.LIST
+    /**
+     * Everyone in the last delivered data, including those the search keeps out of the adapter.
+     */
+    private var teachers = emptyList<Person>()
+    /**
+     * The text in the search field. It is kept here because every menu rebuild makes a new field.
+     */
+    private var searchText = ""
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -56,6 +67,12 @@
         // appears.
         setHasOptionsMenu(true)
         presenter = applicationComponent.myTeachersPresenter()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -109,7 +126,24 @@
      * rows.
      */
     override fun setData(people: List<Person>) {
-        adapter.submitList(people)
+        teachers = people
+        showMatches()
+    }
+
+    /**
+     * Shows the teachers that fit the search text, or everyone when it is blank.
+     */
+    private fun showMatches() {
+        val words = withoutAccents(searchText).split(' ').filter { it.isNotEmpty() }
+        adapter.submitList(if (words.isEmpty()) teachers else teachers.filter { matches(it, words) })
+    }
+
+    /**
+     * Every word has to occur in the name or in a course name, in any order.
+     */
+    private fun matches(person: Person, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(person.name, courseNames(person)).joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun showContent() {
@@ -152,7 +186,36 @@
         menu.add(Menu.NONE, R.id.action_view_mode, Menu.NONE,
             if (viewMode == ViewMode.GRID) R.string.my_teachers_show_list else R.string.my_teachers_show_grid)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Not collapsible: clearing the menu would collapse the item and so empty the search.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = createSearchView()
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,8 +235,22 @@
     override fun onItemClick(person: Person) {
         AlertDialog.Builder(requireContext())
             .setTitle(person.name)
-            .setMessage(person.courses?.joinToString("\n") { it.name }.orEmpty())
+            .setMessage(courseNames(person))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private fun courseNames(person: Person): String =
+        person.courses?.joinToString("\n") { it.name }.orEmpty()
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "my_teachers_search_text"
+        /**
+         * The combining marks that NFD splits off their letters.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
